The custom range on the distance / engine-hours summary screen can be set to run backwards, and the go button sends it anyway. The end-date picker offers days before the chosen start date. On a single day, an end time at or before the start time goes through too, for example 17:00 to 08:00. The server is then asked for an inverted or empty window, and the answer looks like real data.

The custom query should only be sent when the end really comes after the start. The end-date picker should not offer days before the start date. An overnight range across two days must still work.

Today the go handler decides whether to send the custom request using one test only: whether the time text still reads "Select Time Range". If it does not, the handler hides the go button, shows the progress bar, slices the two text views at fixed offsets into stringStartDate and stringEndDate, and hands both to KmAsync with the "custom" flag. Nothing compares the two timestamps. The date check above it only calls setError and never stops the request.

Two paths produce a backwards range. First, showStartDateDialog chains into showEndDateDialog, but the end picker is created with no lower bound, so any earlier day can be chosen. Second, the time pickers work independently of the dates. Take the date text "2024-03-05 to 2024-03-05" with the time text "17:00:00 to 08:00:00". Today the request goes out with start "2024-03-05 17:00:00" and end "2024-03-05 08:00:00". With "08:00:00 to 08:00:00" on the same day, it goes out as a zero-length window. Either way the user gets a figure or a no-data message and no hint that the range was the problem.

The time pickers alone cannot reject an end time that is before the start time. A range such as "2024-03-04 to 2024-03-05" with "22:00:00 to 06:00:00" is a valid overnight window. So the real check has to compare the full date-and-time strings, at the one place where they are joined, which is the go handler. I add a small private method, isEndAfterStart. It parses both strings with a strict SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in Locale.US and returns true only when the end is strictly after the start. Equal timestamps are rejected. A ParseException also counts as invalid, so malformed text never reaches the server.

I considered comparing the strings lexically, since the pickers zero-pad every month, day, hour and minute through mFormat. But the default date text comes from Helper.addDays. That is probably the same yyyy-MM-dd form, but it is not guaranteed. Parsing with lenient mode off is the more honest test, and it costs nothing here.

The order inside the else branch has to change. Today the visibility changes come first and the slicing second. The slicing must now come first, so that a rejected range returns before goButton is hidden. Otherwise the button would vanish with no request in flight, and only the reset button could bring it back. On rejection I set an error on timeRangeTextView, which is where a same-day inversion comes from, and show a short toast "End must be after start". On acceptance I clear that error with setError(null), so a corrected range does not keep a stale marker. The existing "Time Not Selected" branch and the "Date Not Selected" marker stay as they are.

The comment above the date check says the time check alone decides whether a request is sent. That stops being true, so I reword it to name the range check as well. A side effect: if the date text were ever the placeholder "Select Date Range", the slices would no longer parse, and the request would now be blocked instead of sent with nonsense.

For the picker, the wdullaer DatePickerDialog the file already uses offers setMinDate(Calendar). showStartDateDialog currently keeps only the start_date string. I add a startDateCalendar field, set from year, monthOfYear and dayOfMonth in the start listener. monthOfYear is already zero-based, which is exactly what Calendar.set expects. showEndDateDialog then keeps the dialog in a local variable, calls setMinDate when the field is not null, and shows it under the same "end" tag. The field stays null until a start date is first picked, so the guard is needed.

If the user dismisses the end picker, startDateCalendar holds the new start, just as start_date already does. Both are overwritten on the next pick, so the existing comment about dismissal stays accurate. The min date only limits days. Same-day time inversions are still caught by the go handler.

Nothing that callers rely on changes. The intent extras, the two fixed-window loads, the arguments passed to KmAsync and the engine-hours conversion in onSuccess are untouched. The only new imports are ParseException, SimpleDateFormat, Date and Locale.

A test should check isEndAfterStart on a same-day inverted pair (false), an equal pair (false), an overnight pair across two dates (true) and an unparseable string (false). At the UI level it should check that a rejected range leaves the go button visible and starts no KmAsync.

@@ -36,7 +36,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Km Summary Activity class
@@ -62,6 +66,11 @@
      * keeps every date and time part at a fixed width for the substring parsing in the go handler.
      */
     private DecimalFormat mFormat;
+    /**
+     * The start date the user last picked, kept as a Calendar so the end-date picker can refuse
+     * earlier days. Null until a start date has been chosen.
+     */
+    private Calendar startDateCalendar;
     private TextView daterangeTextView;
     private TextView timeRangeTextView;
     private ProgressBar progressBar;
@@ -166,8 +175,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only the time check decides whether a request is sent. The date check just marks
-                // its view with an error.
+                // The date check just marks its view with an error. The time check and the range
+                // check below decide whether a request is sent.
                 if (daterangeTextView.getText().toString().equals("Select Date Range")) {
                     daterangeTextView.setError("Date Not Selected");
                 }
@@ -176,13 +185,6 @@
                     timeRangeTextView.setError("Time Not Selected");
 
                 } else {
-                    goButton.setVisibility(View.GONE);
-                    customKmTextView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Reset to the success color before each request. onError changes only the
-                    // text, so an error keeps this color.
-                    customKmTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMoving));
-
                     String date_range = daterangeTextView.getText().toString();
                     String time_range = timeRangeTextView.getText().toString();
                     // Fixed offsets assume "yyyy-MM-dd to yyyy-MM-dd" and "HH:mm:00 to HH:mm:00".
@@ -191,6 +193,23 @@
                     // "08:30:00 to 17:45:00" yields "08:30:00" and "17:45:00".
                     String stringStartDate = date_range.substring(0, 10) + " " + time_range.substring(0, 8);
                     String stringEndDate = date_range.substring(14) + " " + time_range.substring(12);
+
+                    // A range whose end is not after its start would ask for an empty or inverted
+                    // window, so nothing is sent and the go button stays visible.
+                    if (!isEndAfterStart(stringStartDate, stringEndDate)) {
+                        timeRangeTextView.setError("End must be after start");
+                        Toast.makeText(context, "End must be after start", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    timeRangeTextView.setError(null);
+
+                    goButton.setVisibility(View.GONE);
+                    customKmTextView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    // Reset to the success color before each request. onError changes only the
+                    // text, so an error keeps this color.
+                    customKmTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMoving));
+
                     // Arguments are imei, start, end, from and the "custom" flag. The two
                     // fixed-window loads below pass an empty flag instead.
                     new KmAsync(new OnDataLoadedListener() {
@@ -328,6 +347,8 @@
                 // monthOfYear is zero-based, so 1 is added. Month 0 and day 9 give "-01-09", and
                 // the year is left unpadded.
                 start_date = year + "-" + mFormat.format(monthOfYear + 1) + "-" + mFormat.format(dayOfMonth);
+                startDateCalendar = Calendar.getInstance();
+                startDateCalendar.set(year, monthOfYear, dayOfMonth);
                 showEndDateDialog();
             }
         }).show(getSupportFragmentManager(), "start");
@@ -337,7 +358,7 @@
      * Method to show End Date Picker Dialog
      */
     private void showEndDateDialog() {
-        DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog endDateDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 // Dismissing this picker leaves the range text unchanged, even though start_date
@@ -345,7 +366,28 @@
                 end_date = year + "-" + mFormat.format(monthOfYear + 1) + "-" + mFormat.format(dayOfMonth);
                 daterangeTextView.setText(String.format("%s to %s", start_date, end_date));
             }
-        }).show(getSupportFragmentManager(), "end");
+        });
+        // Days before the chosen start date are disabled, so the date range cannot run backwards.
+        if (startDateCalendar != null) {
+            endDateDialog.setMinDate(startDateCalendar);
+        }
+        endDateDialog.show(getSupportFragmentManager(), "end");
+    }
+
+    /**
+     * Checks that a "yyyy-MM-dd HH:mm:ss" end lies strictly after the start. Equal or unparseable
+     * values count as invalid.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.after(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 }
